Every read the loader offers is tested against one chain: a test assessment holding one section that holds one item. That shape cannot tell a depth limit that counts generations from one that counts rows. It cannot show that descendant lookups work below the first level, or that listings sort by position rather than by save order. Sibling and nested sections are never exercised. I want the same reads checked against a tree with two sibling sections, one of them holding a nested section. Every existing check must stay as it is.

The fixture built in the setup method is an assessment, one section under it and one multiple-choice item in that section. Most tests read back from that chain. In the depth test, `loadAsiObjectsByAncestorIdToDepth(_a.getId(), 1)` must give `_a` and `_s`, and from `_s` at depth 1 it must give `_s` and `_i`. Each generation in that tree has exactly one row, so these checks cannot separate a loader that walks generation by generation from one that stops after a row count. A loader that follows only the first child of each row would pass them too.

The same weakness runs through the other reads. `loadAssessmentByDescendantId` is checked for an item two levels down, and it is expected to fail for the assessment itself. It is never checked for a section one level down, or for something three levels down. The container test does add an item and a sub-section under `_s`, so items and sections are listed side by side there. Sibling sections under an assessment never appear. The pool and search tests put every item directly into a single section, so a loader that only looks one section deep would still pass them.

So the gap is the shape of the data, not a missing method. The tests use the right reads but feed them one shape. I want one reusable wider tree and a companion test beside each existing group that asks the same questions of it. The tree is an assessment "Wide" with two sections, "First" and "Second". First holds an item "top" and, at position 1, a section "Nested" that holds an item "deep". Second holds an item "other". The three items are multiple choice, true/false and essay, so any type filter picks out exactly one of them.

The tree is shared by eight tests, so it belongs in a small static nested class, `Tree`, rather than in more instance fields. Changing the setup would be wrong. The count test expects exactly five rows in `_course`, the unused-assessment listing expects only `unused`, and the question-block listing expects only `block`. A wider fixture in setup would break all of these. Each new test builds a `Tree` on demand. Most build it in `_course` next to `_a`, which also shows that `_a`'s rows do not leak into the new tree's reads.

Position order needs care. The sections are built with `build(new Section(), …)` and then saved through the existing `at` helper with positions 2 and 1. Second is saved before First on purpose. A listing that sorted by creation or by id would then put Second first, and only a sort by position puts First first. For the items I reuse the `item` helper so they get their question types. The container test already expects an item from that helper to sort ahead of a section at position 1, so "top" probably sorts ahead of "Nested" the same way. I rely on that rather than on any particular default value.

For the depth reads, the existing tests compare ordered lists. That works for a chain, but a wide tree has no order I can justify. So I add a `subtree` helper that returns a set, with two checks that keep it strict. First, the ancestor must come first in the list, which every existing depth assertion already shows. Second, the list and the set made from it must have the same size, so no row comes back twice. With the new tree, depth 0 from the root gives {Wide}. Depth 1 gives {Wide, First, Second}. Depth 2 gives six rows: those three plus top, Nested and other, with only deep missing. Depth `Integer.MAX_VALUE` gives all seven. From First, depth 1 gives {First, top, Nested} and depth 2 adds deep; nothing under Second is ever reached. An item at any depth gives only itself. Today a row-counting loader would produce two rows at depth 1 from the root in a wide tree. The chain, with its two rows at depth 1, cannot reveal that.

For descendant lookups, a loop asks `loadAssessmentByDescendantId` about each of the six non-root rows and expects "Wide" every time. The loop uses the row's id as the assertion message so a failure names the offending row. The same test confirms that `_i` still leads to `_a`. Two trees in one course must not be confused.

The single loads get the same kind of check one level deeper. Nested loads by id and by IMS id as a section. Deep loads by id and by IMS id as an item, with title "deep" and type true/false. The type check still holds at depth. Nested refused as an item or as an assessment, and the root refused as a section, all go through `assertKeyNotFound` exactly as the existing single-load test does.

For listings, the root's sections come back as [First, Second] from both `loadSectionsByContainerId` and `loadAsiObjectsByContainerId`. `loadSectionsIdsByContainerId` gives the pair as a set, and `loadItemsByContainerId` on the root gives an empty list. First's contents are [top, Nested], and deep is absent. Nested holds [deep], Second holds [other], and an item holds nothing. The course-level assessment reads get a companion as well. A tree, an extra childless "Unused" assessment and `_a` all sit in `_course`, and the listings must return exactly those three roots and none of the sections. The typed list is checked for size 3 and for its membership. I compare it as a set because I have no grounded rule for ordering "Wide" against the others. Only "Unused" comes back as unused.

Pools and searches build the tree with `BbmdAssessmentType.POOL`. A random pick with count 0 and null types must return {top, deep, other}, so the questions in the nested section count as the pool's questions. A pick of 2 must return two distinct ids from that set. The existing pool test checks only the size and `containsAll`, and duplicates would slip past that. With count 10 and type true/false the result is exactly [deep], and with multiple choice it is [top]. That second case matters because `_i` is a multiple-choice item in the same course, outside the pool. Search below the root finds {top, deep, other} with no type filter, {top} for multiple choice, and {deep, other} for true/false and essay. A difficulty category tagging deep and other finds both through the third category list, and adding the true/false type narrows it to {deep}. This goes through the existing `search` helper, so the padding and the null connection are the same as before.

The count test uses a course of its own so the totals are exact. The course criterion alone gives 7. An equality on `bbmd_questiontype` with true/false gives 1 even though that item lies three levels down. A LIKE on Title with "S%" gives 1, because of Wide, First, Second, Nested, top, deep and other only Second starts with "S". `loadQuestionBlocksByCourseId` on that course gives an empty list. The existing block had to be marked as a question block explicitly, so plain built sections probably are not blocks.

No imports are needed. Every type used is already imported, and `Tree` reaches the outer class's private static `at` and `set` directly. The file's header comment describes only the single-chain fixture and lists helpers that "pad search arguments, set positions and link categories to items". That would become incomplete, so it grows a sentence about the wider tree and names the two new helpers. Nothing existing is loosened. Every current test, fixture and helper keeps its exact assertions, and the new cases sit beside the group whose reads they repeat.

One edge case is worth spelling out. The lambdas passed to `assertKeyNotFound` capture `t`, which works because `t` is assigned once and is effectively final. The `Tree` fields are final and assigned in the constructor in whatever order the saves require. I add an `all()` method so the full-tree depth assertion does not repeat seven ids.

@@ -5,8 +5,12 @@
  * id, IMS resource id and descendant, and single loads that reject rows of another type. They also
  * cover course listings filtered by type, date and use, and container contents in position order.
  * Depth-limited subtrees, random pool picks, searches by ancestors, categories and types, and
- * criteria counts are checked too. Local helpers pad search arguments, set positions and link
- * categories to items.
+ * criteria counts are checked too. A second set of tests builds a wider tree beside it: an
+ * assessment whose two sibling sections are saved out of position order, the first holding an item
+ * and a nested section with an item of its own. Those tests check the same reads where a chain of
+ * one section and one item cannot tell breadth from depth, or position from creation order. Local
+ * helpers pad search arguments, set positions, link categories to items, build the wider tree and
+ * collect depth-limited subtrees.
  */
 package blackboard.persist.qti.asi;
 
@@ -100,6 +104,21 @@
   }
 
   @Test
+  public void findsTheAssessmentAboveEveryLevelOfAWiderTree() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.TEST);
+    // Sections one level down, items two levels down and the item in the nested section three levels
+    // down all lead back to the same assessment, whichever sibling branch they lie on.
+    for (AsiObject below : Arrays.asList(t._first, t._second, t._nested, t._top, t._deep, t._other))
+    {
+      assertEquals(String.valueOf(below.getId()), t._root.getId(),
+                   _loader.loadAssessmentByDescendantId(below.getId()).getAsiWrapper().getId());
+    }
+    // _a shares the course but not the tree, so its item still leads to _a.
+    assertEquals(_a.getId(), _loader.loadAssessmentByDescendantId(_i.getId()).getAsiWrapper().getId());
+  }
+
+  @Test
   public void singleLoadsFindOnlyARowOfTheirOwnType() throws Exception
   {
     assertKeyNotFound(() -> _loader.loadAssessmentById(Id.generateId(AsiObject.DATA_TYPE, Integer.MAX_VALUE)));
@@ -114,6 +133,26 @@
   }
 
   @Test
+  public void singleLoadsReachRowsAtEveryLevelOfAWiderTree() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.TEST);
+    // The nested section and its item load by id and by IMS id like rows one level higher do.
+    assertEquals(t._nested.getId(), _loader.loadSectionById(t._nested.getId()).getAsiWrapper().getId());
+    assertEquals(t._nested.getId(),
+                 _loader.loadSectionByImsResourceId(new ImsResourceIdentifier(t._nested.getPlirId()))
+                     .getAsiWrapper().getId());
+    assertEquals("deep", _loader.loadItemById(t._deep.getId()).getTitle());
+    assertEquals(TF, _loader.loadItemById(t._deep.getId()).getMetadata().getBbmdQuestionType());
+    assertEquals("deep",
+                 _loader.loadItemByImsResourceId(new ImsResourceIdentifier(t._deep.getPlirId())).getTitle());
+    // Depth changes nothing about the type check: the nested section loads neither as an item nor as
+    // an assessment, and the root does not load as a section.
+    assertKeyNotFound(() -> _loader.loadItemById(t._nested.getId()));
+    assertKeyNotFound(() -> _loader.loadAssessmentById(t._nested.getId()));
+    assertKeyNotFound(() -> _loader.loadSectionById(t._root.getId()));
+  }
+
+  @Test
   public void listsAssessmentsByCourseTypeDateAndUse() throws Exception
   {
     // unused has no children, unlike _a which holds a section, and survey differs by type; the
@@ -144,6 +183,24 @@
   }
 
   @Test
+  public void listsOnlyTheRootOfAWiderTreeAsAnAssessment() throws Exception
+  {
+    // Neither the sibling sections nor the nested one count as assessments, and the root holds
+    // children, so like _a it is not unused.
+    Tree t = new Tree(_course, BbmdAssessmentType.TEST);
+    AsiObject unused = assessment(_course, "Unused", BbmdAssessmentType.TEST);
+    Set<Id> roots = set(_a.getId(), t._root.getId(), unused.getId());
+    assertEquals(roots, new HashSet<Id>(ids(_loader.loadAssessmentsByCourseId(_course))));
+    assertEquals(roots, _loader.loadAssessmentIdsByCourseIdAndType(_course, BbmdAssessmentType.TEST));
+    // Each root is listed once.
+    List<Id> listed = ids(_loader.loadAssessmentsByCourseIdAndType(_course, BbmdAssessmentType.TEST, null));
+    assertEquals(3, listed.size());
+    assertEquals(roots, new HashSet<Id>(listed));
+    assertEquals(Arrays.asList(unused.getId()),
+                 ids(_loader.loadUnusedAssessmentsByCourseIdAndType(_course, BbmdAssessmentType.TEST)));
+  }
+
+  @Test
   public void listsTheContentsOfAContainerInPositionOrder() throws Exception
   {
     // i1 gets position 2 and sub position 1, and the expected order below puts _i ahead of both.
@@ -159,6 +216,29 @@
     assertEquals(set(sub.getId()), _loader.loadSectionsIdsByContainerId(_s.getId()));
     assertEquals(Arrays.asList(_i.getId(), sub.getId(), i1.getId()),
                  ids(_loader.loadAsiObjectsByContainerId(_s.getId())));
+  }
+
+  @Test
+  public void listsSiblingSectionsAndTheirContentsInPositionOrder() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.TEST);
+    // Second is saved before First but has the higher position, so position order puts First ahead.
+    assertEquals(Arrays.asList(t._first.getId(), t._second.getId()),
+                 ids(_loader.loadSectionsByContainerId(t._root.getId())));
+    assertEquals(set(t._first.getId(), t._second.getId()), _loader.loadSectionsIdsByContainerId(t._root.getId()));
+    assertEquals(Arrays.asList(t._first.getId(), t._second.getId()),
+                 ids(_loader.loadAsiObjectsByContainerId(t._root.getId())));
+    // The root holds sections only; every item sits one or more levels below it.
+    assertEquals(Collections.emptyList(), _loader.loadItemsByContainerId(t._root.getId()));
+    // First holds top and the nested section, but not the deep item inside that section.
+    assertEquals(Arrays.asList(t._top.getId()), ids(_loader.loadItemsByContainerId(t._first.getId())));
+    assertEquals(Arrays.asList(t._nested.getId()), ids(_loader.loadSectionsByContainerId(t._first.getId())));
+    assertEquals(Arrays.asList(t._top.getId(), t._nested.getId()),
+                 ids(_loader.loadAsiObjectsByContainerId(t._first.getId())));
+    assertEquals(Arrays.asList(t._deep.getId()), ids(_loader.loadItemsByContainerId(t._nested.getId())));
+    assertEquals(Arrays.asList(t._other.getId()), ids(_loader.loadAsiObjectsByContainerId(t._second.getId())));
+    // An item contains nothing.
+    assertEquals(Collections.emptyList(), _loader.loadAsiObjectsByContainerId(t._deep.getId()));
   }
 
   @Test
@@ -174,6 +254,27 @@
     // Starting at the section, depth 1 already reaches its item.
     assertEquals(Arrays.asList(_s.getId(), _i.getId()),
                  ids(_loader.loadAsiObjectsByAncestorIdToDepth(_s.getId(), 1)));
+  }
+
+  @Test
+  public void loadsEveryBranchOfAWiderTreeToADepth() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.TEST);
+    // Each depth adds a whole generation across both branches: depth 1 reaches both sections, depth
+    // 2 their items and the nested section, and only the whole tree includes the deep item.
+    assertEquals(set(t._root.getId()), subtree(t._root.getId(), 0));
+    assertEquals(set(t._root.getId(), t._first.getId(), t._second.getId()), subtree(t._root.getId(), 1));
+    assertEquals(set(t._root.getId(), t._first.getId(), t._second.getId(), t._top.getId(), t._nested.getId(),
+                     t._other.getId()),
+                 subtree(t._root.getId(), 2));
+    assertEquals(t.all(), subtree(t._root.getId(), Integer.MAX_VALUE));
+    // From the first section, depth 1 gives its own children and depth 2 adds the deep item; the
+    // sibling branch under Second is never reached.
+    assertEquals(set(t._first.getId(), t._top.getId(), t._nested.getId()), subtree(t._first.getId(), 1));
+    assertEquals(set(t._first.getId(), t._top.getId(), t._nested.getId(), t._deep.getId()),
+                 subtree(t._first.getId(), 2));
+    // An item has no descendants, however deep the search.
+    assertEquals(set(t._deep.getId()), subtree(t._deep.getId(), Integer.MAX_VALUE));
   }
 
   @Test
@@ -204,6 +305,28 @@
   }
 
   @Test
+  public void picksRandomQuestionsFromEverySectionOfAPool() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.POOL);
+    Set<Id> questions = set(t._top.getId(), t._deep.getId(), t._other.getId());
+    // A count of 0 with no types returns the questions of both sections and of the nested one, and
+    // no section.
+    assertEquals(questions,
+                 new HashSet<Id>(ids(_loader.loadRandomQuestionAsiObjectsFromPool(t._root.getId(), 0, null))));
+    // Two picks out of three are two different questions of the pool.
+    List<Id> two = ids(_loader.loadRandomQuestionAsiObjectsFromPool(t._root.getId(), 2, null));
+    assertEquals(2, two.size());
+    assertEquals(2, new HashSet<Id>(two).size());
+    assertTrue(questions.containsAll(two));
+    // The types filter reaches into the nested section, and _i, a multiple-choice item of the same
+    // course outside the pool, is never picked.
+    assertEquals(Arrays.asList(t._deep.getId()), ids(
+      _loader.loadRandomQuestionAsiObjectsFromPool(t._root.getId(), 10, new BbmdQuestionType[] { TF })));
+    assertEquals(Arrays.asList(t._top.getId()), ids(
+      _loader.loadRandomQuestionAsiObjectsFromPool(t._root.getId(), 10, new BbmdQuestionType[] { MC })));
+  }
+
+  @Test
   public void searchesItemIdsBelowAncestorsByCategoriesAndTypes() throws Exception
   {
     AsiObject p1 = assessment(_course, "Pool 1", BbmdAssessmentType.POOL);
@@ -239,6 +362,22 @@
   }
 
   @Test
+  public void searchesItemIdsInEverySectionBelowAnAncestor() throws Exception
+  {
+    Tree t = new Tree(_course, BbmdAssessmentType.POOL);
+    List<Id> root = Arrays.asList(t._root.getId());
+    // Below the root, the items of both sections and of the nested section are found; _i, in the
+    // same course but under _a, is not.
+    assertEquals(set(t._top.getId(), t._deep.getId(), t._other.getId()), search(root, null));
+    assertEquals(set(t._top.getId()), search(root, Arrays.asList(MC)));
+    assertEquals(set(t._deep.getId(), t._other.getId()), search(root, Arrays.asList(TF, ESSAY)));
+    // A category tagging items in different branches finds both, and the type narrows it to one.
+    Id hard = category(_course, CategoryType.LEVEL_OF_DIFFICULTY, t._deep.getId(), t._other.getId());
+    assertEquals(set(t._deep.getId(), t._other.getId()), search(root, null, null, null, Arrays.asList(hard)));
+    assertEquals(set(t._deep.getId()), search(root, Arrays.asList(TF), null, null, Arrays.asList(hard)));
+  }
+
+  @Test
   public void countsByCriteriaAndListsTheQuestionBlocksOfACourse() throws Exception
   {
     item(_s, "q2", TF);
@@ -267,6 +406,30 @@
     assertEquals(1, _loader.loadAsiObjectCountByCriteria(tests));
 
     assertEquals(Arrays.asList(block.getId()), ids(_loader.loadQuestionBlocksByCourseId(_course)));
+  }
+
+  @Test
+  public void countsEveryRowOfAWiderTree() throws Exception
+  {
+    // A course of its own, so that _a's rows stay out of the counts.
+    Id course = StandIn.newCourseId();
+    new Tree(course, BbmdAssessmentType.TEST);
+    SelectionCriteria all = new SelectionCriteria();
+    all.setParameterCriterion(new CourseIdCriterion(course));
+    // Seven rows: the root, its two sections, the nested section and the three items.
+    assertEquals(7, _loader.loadAsiObjectCountByCriteria(all));
+    // Only the deep item is true/false, even though it lies three levels down.
+    all.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.EQ, "bbmd_questiontype", TF));
+    assertEquals(1, _loader.loadAsiObjectCountByCriteria(all));
+
+    SelectionCriteria titled = new SelectionCriteria();
+    titled.setParameterCriterion(new CourseIdCriterion(course));
+    titled.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.LIKE, "Title", "S%"));
+    // Of Wide, First, Second, Nested, top, deep and other, only Second starts with "S".
+    assertEquals(1, _loader.loadAsiObjectCountByCriteria(titled));
+
+    // No section of the tree is marked as a question block.
+    assertEquals(Collections.emptyList(), _loader.loadQuestionBlocksByCourseId(course));
   }
 
   @SafeVarargs
@@ -312,4 +475,49 @@
   {
     return new HashSet<T>(Arrays.asList(values));
   }
+
+  private Set<Id> subtree(Id ancestor, int depth) throws Exception
+  {
+    // The ancestor comes first, as in the single chain, and each row comes back once, so the list
+    // and the set made from it have the same size.
+    List<Id> found = ids(_loader.loadAsiObjectsByAncestorIdToDepth(ancestor, depth));
+    assertEquals(ancestor, found.get(0));
+    Set<Id> unique = new HashSet<Id>(found);
+    assertEquals(found.size(), unique.size());
+    return unique;
+  }
+
+  /**
+   * An assessment "Wide" with two sections in position order, "First" and "Second". First holds the
+   * item "top" and, after it, the section "Nested" with the item "deep"; Second holds the item
+   * "other". The three items differ in question type so that type filters tell them apart.
+   */
+  private static final class Tree
+  {
+    final AsiObject _root;
+    final AsiObject _first;
+    final AsiObject _second;
+    final AsiObject _nested;
+    final AsiObject _top;
+    final AsiObject _deep;
+    final AsiObject _other;
+
+    Tree(Id course, BbmdAssessmentType type) throws Exception
+    {
+      _root = assessment(course, "Wide", type);
+      // Second is saved first, so that only its position, not its creation, can put it behind First.
+      _second = at(2, build(new Section(), "Second", course, _root.getId()));
+      _first = at(1, build(new Section(), "First", course, _root.getId()));
+      _top = item(_first, "top", MC);
+      _nested = at(1, build(new Section(), "Nested", course, _first.getId()));
+      _deep = item(_nested, "deep", TF);
+      _other = item(_second, "other", ESSAY);
+    }
+
+    Set<Id> all()
+    {
+      return set(_root.getId(), _first.getId(), _second.getId(), _nested.getId(), _top.getId(), _deep.getId(),
+                 _other.getId());
+    }
+  }
 }
